Bullet lines in the bundled release notes are recognised only when the bullet character is followed by exactly one ordinary space. A bullet followed by a tab is shown as plain text with a literal bullet and no indent. A bullet followed by two spaces is indented but keeps a stray leading space. If the notes file is saved with a UTF-8 byte order mark, the first line is never treated as a bullet and carries an invisible character. The "what's new" dialog should format these ordinary variants of a bullet line the same way.

Right now the notes reader trims each line with String.trim() and calls a line a bullet only if it starts with the two characters "\u2022 ". For a bullet it cuts exactly two characters with substring(2), appends the rest and puts a BulletSpan over it. Blank lines and the choice between "\n" and "\n\n" are handled separately, and that part works.

The bullet test is too literal, and that causes three visible faults. Take "•\tFaster sync". The second character is a tab, so startsWith fails. The line is appended as plain text, literal bullet included, with no span. It is also joined to the line before it with a single "\n" when no blank line separates them. Take "•  Faster sync" with two spaces. It passes the test, but substring(2) leaves " Faster sync", so the bulleted text starts with a visible space. Third, InputStreamReader with UTF-8 does not strip a byte order mark. trim() only removes characters up to ' ', so a leading '\uFEFF' survives. A first line of "\uFEFF• A" is then neither trimmed nor recognised as a bullet, and the invisible mark goes into the dialog text.

All three come from one weak rule about what a bullet line looks like, so I want to fix them together in the loop. I will not widen the startsWith check to a few fixed strings such as "\u2022\t" and "\u2022  ". That still misses other spacing, and the marker length would differ by case. Instead, a line is a bullet when its trimmed form is longer than one character, starts with '\u2022', and has a whitespace character at index 1 according to Character.isWhitespace. A bullet line then drops the marker with substring(1) and trims again, which removes however much whitespace follows it.

The second trim cannot leave an empty string. trimmed already ends in a character that trim() keeps, and with length above one that last character lies inside substring(1). So the BulletSpan always covers at least one character, and the start index taken before the append is still right. A line that is only "•" has length one after trimming. It stays plain text, as it does today, so that case does not change.

I strip the byte order mark only on the first line, tracked by a local flag next to afterBlankLine, and before the trim. After stripping, a first line that held only the mark trims to empty and counts as blank. It does not become a stray empty paragraph. I do not strip '\uFEFF' on later lines. There it is not a file marker, and dropping it silently would change text the author actually wrote.

Examples under the present code: the lines "Fixes", "", "•\tA" give "Fixes\n\n•\tA" with no span. "\uFEFF• A" alone gives the mark, the bullet and "A" as plain text. Under the new rule the first gives "Fixes\n\nA" with a BulletSpan over "A", and the second gives "A" with a span. "•  B" gives "B" instead of " B". Lines that already used one space, like "• A", give exactly what they gave before, so existing release notes render the same.

Other parts stay as they are: the separator logic, the fallback to the unavailable message when the text is empty or reading fails, and the dialog setup. The comment at the marker removal says "two-character bullet marker", which will no longer be true, so I reword it. I also extend the worked example comment to show a tab bullet.

A test should feed the parsing a tab bullet, a two-space bullet, a leading byte order mark before a bullet, a line holding only the mark, and a bare "•". It should check the resulting text, and that each BulletSpan starts and ends around the bullet text with no leading whitespace. It should also check that a single-space bullet file still comes out unchanged.

@@ -81,15 +81,27 @@
                     // Set by one or more blank lines in a row and cleared after each text line, so
                     // several blank lines in a row give the same single gap.
                     boolean afterBlankLine = false;
+                    // Only the first line of the file can carry a byte order mark.
+                    boolean firstLine = true;
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // The UTF-8 reader keeps a leading byte order mark, and trim() does not
+                        // remove it because it is not a control character, so it is dropped here
+                        // before it can hide a bullet marker on the first line.
+                        if (firstLine && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
                         String trimmed = line.trim();
                         if (trimmed.isEmpty()) {
                             afterBlankLine = true;
                             continue;
                         }
-                        boolean isBullet = trimmed.startsWith("\u2022 ");
-                        // For example, the lines "Fixes", "", "• A" and "• B" give
+                        // A bullet is the marker followed by any whitespace, such as one space, a
+                        // tab or several spaces. A marker with no gap after it stays plain text.
+                        boolean isBullet = trimmed.length() > 1 && trimmed.charAt(0) == '\u2022'
+                                && Character.isWhitespace(trimmed.charAt(1));
+                        // For example, the lines "Fixes", "", "• A" and "•\tB" give
                         // "Fixes\n\nA\n\nB". A plain line that follows text with no blank line
                         // between gets only "\n".
                         if (notes.length() > 0) {
@@ -98,9 +110,11 @@
                         }
                         int start = notes.length();
                         if (isBullet) {
-                            // Drops the two-character bullet marker, so the span covers just this
-                            // line's text, measured from the start recorded before the append.
-                            trimmed = trimmed.substring(2);
+                            // Drops the marker and all the whitespace after it, so the span covers
+                            // just this line's text, measured from the start recorded before the
+                            // append. The rest cannot be empty, because trimmed ends in a character
+                            // that trim() keeps.
+                            trimmed = trimmed.substring(1).trim();
                         }
                         notes.append(trimmed);
                         if (isBullet) {
